The site video list gives its owner no way to learn what a row's player is doing. Every player reports to the list adapter, but the prepared, completed, error and full-screen events are simply swallowed. So the screen holding the list cannot react when a site's stream fails, finishes, or goes full screen, for example to show a message, play the next site, or hide other controls. The owner should be able to hear these events with the affected row's position and stream URL. Owners that do not care should see no change.

The adapter binds one StandardGSYVideoPlayer per site row. In convert it calls videoPlayer.setVideoAllCallBack(this), so every row's player reports to the adapter itself. Apart from onClickResume, the VideoAllCallBack methods are empty. onClickResume reads objects[1] as the player and then throws the result of getPlayPosition away. The class javadoc even says almost all of them are empty. The events do reach the adapter, but they stop there.

The owner of the adapter already has one hook into the rows: the public historyCallback field, which is an interface with one method and serves every row. Owners configure the adapter by assigning public fields, playTagPrefix and historyCallback, before binding happens. The gap is that nothing similar exists for playback. A screen showing several site streams has obvious reasons to care when a stream fails to play, when it ends, and when a row enters or leaves full screen. Full screen here goes through the OrientationUtils rotation, and the surrounding layout probably needs adjusting for it.

I follow the pattern the file already uses. There will be a second nested interface next to HistoryCallback, plus a public, nullable field that the owner assigns the same way. When the field is null, nothing is passed on, just as with historyCallback. I considered a setter or a constructor parameter. The constructor is protected and takes no arguments, and the existing callback is a plain field, so a field keeps the adapter consistent. Because it is a new, separate field, nothing about HistoryCallback or its single method changes. Any owner that implements it today compiles unchanged.

I forward four events. onPrepared means the stream is ready and starting. onAutoComplete means it ran to the end. onPlayError means it could not be played. onEnterFullscreen and onQuitFullscreen both map to one method with a boolean, since an owner reacting to full screen almost always handles both directions in the same place. I leave the click, seek, touch and small-widget events alone. They describe user gestures rather than playback state, and forwarding them would widen the interface with no clear use.

Each forwarded event has to say which row raised it. Otherwise one callback instance serving all rows is useless. Convert already calls setPlayPosition(holder.getAdapterPosition()) on every player, so the player's play position is the row index. The player object arrives in the varargs of each callback. onClickResume already relies on this, casting objects[1] to StandardGSYVideoPlayer. The library probably passes the title first and the player second for every event. I take the position from that same argument. I also pass the url string the callback receives, which is the stream address the row was set up with through item.getUrl().

I put the extraction in one private helper rather than copying the cast into four methods. Unlike onClickResume, the helper must not throw. If there are fewer than two extras, or the second is not a StandardGSYVideoPlayer, it returns -1. A listener should never crash the player's event dispatch, and -1 is the same value RecyclerView uses for "no position". An owner that gets -1 can still fall back on the url. I do not rewrite onClickResume to use the helper. Its current behaviour, including the exception it throws on short arguments, is not part of this feature and stays exactly as it is.

For the full-screen events, the player passed in is probably the full-screen copy rather than the row's own view. The library probably copies the play position onto that copy when it creates it, so the position should still match the row. I will check this against the library before relying on it. Either way the helper handles it, because the copy is still a StandardGSYVideoPlayer.

Take a row at adapter position 3 whose item URL is a live stream address. Today, when that stream ends, onAutoComplete runs an empty body and the owner learns nothing. With playStateCallback set, the same event produces onPlayComplete(3, url). If the stream fails instead, the owner receives onPlayError(3, url). If the row enters full screen through the orientation helper, it receives onFullscreenChanged(3, url, true), and later onFullscreenChanged(3, url, false) when it leaves.

The fallback case works like this. Suppose a callback arrives carrying only the title as its single extra argument. onClickResume would throw ArrayIndexOutOfBoundsException on such a call. The new helper sees objects.length < 2 and reports position -1, and the event is still forwarded with its url. If objects is null the helper also returns -1 rather than failing on the length check.

Nothing about binding changes. convert still configures the thumbnail, hides the title, back button and progress views, and releases the old OrientationUtils stored in the tag. It still starts playback only for items flagged isStartPlayer, and still registers the adapter itself as the VideoAllCallBack. The owner's callback is read at event time, not at bind time. So assigning or clearing playStateCallback after rows are bound takes effect for the next event without rebinding. This differs slightly from playTagPrefix, which is read only when a row binds. I state it in the field's doc so owners know.

onPrepared fires each time a stream becomes ready. That includes restarts after a row is recycled and rebound with isStartPlayer true, because convert calls startPlayLogic again. Owners should not treat onPlayPrepared as a one-time event per row. The interface doc says each method may be called for any row and can repeat.

Some comments become false or incomplete and need fixing. The file header lists what owners set and what rows do, so it gains a sentence about the playback callback. The class javadoc's "Almost all of them are empty" has to mention that the prepared, complete, error and full-screen events are now passed on. The comment above setVideoAllCallBack(this) should say that the adapter passes some of those events to the owner. None of these changes touch ids, resource references, the hard-coded thumbnail URL or the setUp title.

A test should pin several things down. Calling onAutoComplete with ("u", "title", player) where player.getPlayPosition() returns 3 invokes onPlayComplete(3, "u") exactly once. onEnterFullscreen and onQuitFullscreen produce true and false respectively. With ("u", "title") or a second argument that is not a player, the position is -1 and nothing throws. With playStateCallback null, all four events return quietly. A further check should confirm that onClickResume still throws on short arguments, so the helper's leniency has not changed it.

@@ -4,7 +4,9 @@
  * stream URL. It also keeps an orientation helper in the player view's tag, so a recycled row
  * releases the old helper before making a new one. The owner sets playTagPrefix and
  * historyCallback, which every later bind reads. Rows forward history clicks to that callback and
- * start playing on their own only when the item's isStartPlayer flag is true.
+ * start playing on their own only when the item's isStartPlayer flag is true. The owner may also
+ * set playStateCallback to hear when any row's stream is prepared, completes, fails, or enters or
+ * leaves full screen.
  */
 package com.evtaro.sitemonitoring.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Binds each site row to its own video player and receives that player's callbacks through the
- * VideoAllCallBack methods below. Almost all of them are empty.
+ * VideoAllCallBack methods below. Most of them are empty; the prepared, complete, error and
+ * full-screen events are passed on to playStateCallback when it is set.
  */
 public class SiteVideoListAdapter extends BaseQuickAdapter<SiteAreaBean.ListBean, BaseViewHolder> implements VideoAllCallBack {
 
@@ -47,6 +50,39 @@
      * May be null, in which case history clicks do nothing.
      */
     public SiteVideoListAdapter.HistoryCallback historyCallback;
+
+    /**
+     * Hears playback events of any row's player; one callback instance serves all rows, and each
+     * method may be called again for the same row, for example after it is bound anew. Every
+     * method gets the row's play position and the stream URL the player was set up with. The
+     * position is -1 when the event does not carry the player that raised it.
+     */
+    public interface PlayStateCallback {
+        /**
+         * The row's stream is ready and starts to play.
+         */
+        public void onPlayPrepared(int position, String url);
+
+        /**
+         * The row's stream played to its end.
+         */
+        public void onPlayComplete(int position, String url);
+
+        /**
+         * The row's stream could not be played.
+         */
+        public void onPlayError(int position, String url);
+
+        /**
+         * The row's player entered full screen when fullscreen is true, or left it when false.
+         */
+        public void onFullscreenChanged(int position, String url, boolean fullscreen);
+    }
+    /**
+     * May be null, in which case playback events are not passed on. Unlike playTagPrefix it is
+     * read when each event arrives, so setting it after rows are bound takes effect at once.
+     */
+    public SiteVideoListAdapter.PlayStateCallback playStateCallback;
 
 
 
@@ -133,7 +169,7 @@
         });
 
         // The adapter itself receives this player's events, so all rows report to the same
-        // callback methods.
+        // callback methods, which pass the playback ones on to playStateCallback.
         videoPlayer.setVideoAllCallBack(this);
         // Only items flagged isStartPlayer begin playing as soon as they are bound; the rest stay
         // on the thumbnail.
@@ -210,7 +246,9 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        if (playStateCallback != null) {
+            playStateCallback.onPlayComplete(playPositionOf(objects), url);
+        }
     }
 
     @Override
@@ -230,12 +268,16 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
-
+        if (playStateCallback != null) {
+            playStateCallback.onPlayError(playPositionOf(objects), url);
+        }
     }
 
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
-
+        if (playStateCallback != null) {
+            playStateCallback.onFullscreenChanged(playPositionOf(objects), url, false);
+        }
     }
 
     @Override
@@ -250,12 +292,31 @@
 
     @Override
     public void onPrepared(String url, Object... objects) {
-
+        if (playStateCallback != null) {
+            playStateCallback.onPlayPrepared(playPositionOf(objects), url);
+        }
     }
 
     @Override
     public void onEnterFullscreen(String url, Object... objects) {
-
+        if (playStateCallback != null) {
+            playStateCallback.onFullscreenChanged(playPositionOf(objects), url, true);
+        }
+    }
+
+    /**
+     * Reads the play position of the player that raised an event. The player passes itself as the
+     * second extra argument, as onClickResume also assumes; if it is missing or is not a
+     * StandardGSYVideoPlayer, -1 is returned instead of throwing.
+     */
+    private int playPositionOf(Object... objects) {
+        if (objects == null || objects.length < 2) {
+            return -1;
+        }
+        if (objects[1] instanceof StandardGSYVideoPlayer) {
+            return ((StandardGSYVideoPlayer) objects[1]).getPlayPosition();
+        }
+        return -1;
     }
 
     @Override
